When the user confirms the info dialog on the add-community screen, the whole hosting activity is finished. That suits an activity opened only for this screen, but a host that navigates here from another of its own screens loses that screen as well, and the user ends up outside the flow they started in.

Let whoever opens the screen ask, through the fragment's arguments, for the dialog button to return to the previous screen. If there is no previous screen, the activity should still finish. Hosts that do not ask must keep today's behaviour.

The action button of SimpleInfoDialog does two things today: it sets showDialog to false and then calls requireActivity().finish(). The comment above the dialog says outright that this finishes the hosting activity rather than only leaving the fragment. There is no condition on that call, so a host has no say in it. The companion object, where an option for opening the screen would naturally live, is empty.

That is fine while the activity exists only to show this screen. The fragment is also a navigation destination, though, because the composition passes composeView.findNavController() to AddCommunityView. In a navigation host the screen can have an earlier destination beneath it, and finishing the activity discards that destination together with this one. The NavController needed to go back is therefore already within reach, and only the host's wish is missing.

I carry that wish in the fragment's arguments. A constructor parameter would be the wrong route, since a navigation host probably creates the fragment itself and Android needs a no-argument constructor to recreate it. A flag on the view model would be awkward too, because the choice belongs to whoever opens the screen, and arguments survive recreation without further work. The companion object gets a public key and a small createArguments function that builds the Bundle, so a host can pass the result to navigate or declare an argument of the same name in its graph.

I considered always popping when something lies beneath, which would need no option. That would silently change the outcome for any host that navigates here today and relies on the activity closing. The option therefore defaults to false. With no arguments at all, arguments?.getBoolean(...) gives null and the elvis operator turns it into false; with a Bundle that lacks the key, getBoolean itself gives false. The injection code refers to the fragment only by its type, so it is unaffected.

The return value of popBackStack settles the case where there is nowhere to go back to. It is true only when the user has actually been taken to another destination. If this screen is the only destination, the result is false and leaveScreen goes on to requireActivity().finish(), so the user is never left on an empty host. This also means a host may set the option without first checking its own back stack.

Popping brings one hazard that finishing does not have. Calling finish twice on the same activity is harmless, but two calls to popBackStack can remove two screens. A quick second tap could reach onActionClick before recomposition has taken the dialog away. Since showDialog delegates to the view model's state, the first tap's write is readable at once, so I check showDialog inside the click handler and ignore any later tap. The empty onDismiss stays as it is, so closing is still left to the button.

Take a host whose back stack holds a property list with this screen on top. Under the present lines, tapping the button sets showDialog to false and finishes the activity, so the list goes too. Under the new lines, with createArguments(true), the same tap makes popBackStack return true, leaveScreen returns early and the list is displayed again. With createArguments(false) or no arguments, the condition short-circuits before popBackStack is called and the activity finishes as it does now. With createArguments(true) and this screen as the only destination, popBackStack returns false and the activity finishes.

A test should pin down those outcomes with a navigation host: option set with an earlier destination, option set without one, and option absent with an earlier destination. The last matters most, because it protects existing hosts. A further case should invoke the action twice in a row with two earlier destinations and expect only one of them to become current. The comment above the dialog also has to be reworded, since its statement that the button always finishes the activity would no longer hold.

@@ -33,6 +33,7 @@
 import com.garnolio.pre.R
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import oh.ToolbarUtils
 
@@ -40,7 +41,21 @@
 
 
     companion object {
+        /**
+         * Boolean argument. When true, the action button of the info dialog returns to the
+         * previous destination of the navigation host instead of finishing the hosting activity.
+         * It counts as false when it is absent.
+         */
+        const val ARG_RETURN_TO_PREVIOUS_SCREEN = "returnToPreviousScreen"
 
+        /**
+         * Builds the arguments for opening this screen, to be passed along when navigating to it.
+         */
+        fun createArguments(returnToPreviousScreen: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN, returnToPreviousScreen)
+            }
+        }
     }
 
     /**
@@ -115,8 +130,8 @@
                                 }
                                 if (showDialog) {
                                     // The empty onDismiss leaves closing to the action button,
-                                    // which clears the flag and then finishes the hosting activity
-                                    // rather than only leaving this fragment.
+                                    // which clears the flag and then leaves the screen in the way
+                                    // the fragment arguments ask for.
                                     SimpleInfoDialog(
                                         infoText = message,
                                         subtitle = title,
@@ -124,8 +139,12 @@
                                         actionText = stringResource(R.string.okay),
                                         onDismiss = {},
                                         onActionClick = {
-                                            showDialog = false
-                                            requireActivity().finish()
+                                            // A second tap can arrive before the dialog is gone,
+                                            // and it must not pop another screen.
+                                            if (showDialog) {
+                                                showDialog = false
+                                                leaveScreen(composeView.findNavController())
+                                            }
                                         }
                                     )
                                 }
@@ -152,6 +171,20 @@
 
 
 
+    /**
+     * Returns to the previous destination if the arguments ask for it and there is one. In every
+     * other case the hosting activity is finished.
+     */
+    private fun leaveScreen(navController: NavController) {
+        val returnToPreviousScreen =
+            arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN) ?: false
+        // popBackStack gives false when no earlier destination is left to show.
+        if (returnToPreviousScreen && navController.popBackStack()) {
+            return
+        }
+        requireActivity().finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // Placed in onResume so the toolbar and status bar are set up again every time this
